The drawer's opening animation always slides the visible list rows sideways until the drawer is fully open. Callers who want calmer motion cannot turn this off. Let them keep the rows still, switchable at any time, with the row shift remaining the default.

In updateItemShift, the only condition that puts the visible rows at zero translation is offset == 1f. For every other offset, the rows take the other branch, which probably asks translationManager for a translation per row. The class therefore offers no way to have the drawer open with still rows, which matters to anyone who finds the sideways movement distracting.

I add a Boolean property, itemShiftEnabled, that starts as true, and I extend the existing condition with it. The zero-translation loop already does what a still row needs, so no second loop is necessary. A constructor parameter would also work, but it would fix the choice for the controller's lifetime, whereas a user preference can change while the drawer exists. VioletNavigationDrawerInitializer constructs the controller with four arguments, and that call still compiles and gets shifting rows.

The setter has to do more than store the value. If the shift is switched off while the drawer is halfway, the rows would keep their last translation until the next offset arrives, so the setter calls updateItemShift with the current drawerOffset at once. Switching the shift back on makes the same call. By then translationManager already holds the current offset, because the drawerOffset setter stores it there as its last step. Only row translations depend on the new property; itemCount is still assigned before the condition, so translationManager has a current count when shifting resumes. The class comment also needs a sentence on the switch, since it describes the row shift as unconditional.

With drawerOffset at 0.5f, the present comparison is false and the rows are shifted. With itemShiftEnabled set to false, the same offset sets each attached visible row to 0f. At 1f the rows get 0f under both versions. A test should pin down those two offsets with the shift off, the default of true, and a switch to false at 0.5f that resets the rows without a new offset.

@@ -3,7 +3,8 @@
  * visible list rows sideways, fades the special buttons through cutoffFunction and passes the
  * offset to the wave background. The TranslationManager gets the new offset last, after the row
  * translations have been read from it. bendDirection is stored in the TranslationManager, mirrored
- * to the background, and also selects the alpha limit.
+ * to the background, and also selects the alpha limit. Switching itemShiftEnabled off keeps the
+ * rows at zero translation for every offset.
  */
 package com.ralvevex.app13283.activity.menu.drawerinitializer
 
@@ -31,6 +32,16 @@
             updateSpecialButtonAlpha()
             updateBackground()
             translationManager.drawerOffset = drawerOffset
+        }
+
+    /**
+     * Whether the visible rows shift sideways while the drawer moves. A change is applied to the
+     * rows at once, so switching it off halfway leaves no row displaced.
+     */
+    var itemShiftEnabled = true
+        set(enabled) {
+            field = enabled
+            updateItemShift(drawerOffset)
         }
 
     var bendDirection: BendDirection
@@ -66,8 +77,9 @@
         val itemsInRowCount = lastVisiblePosition - firstVisiblePosition
         translationManager.itemCount = itemsInRowCount
 
-        // A fully open drawer (exactly 1f) puts every visible row back at zero translation.
-        if (offset == 1f) {
+        // A fully open drawer (exactly 1f) puts every visible row back at zero translation, and so
+        // does any offset while the row shift is switched off.
+        if (offset == 1f || !itemShiftEnabled) {
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 val viewByPosition = layoutManager.findViewByPosition(i)
                 viewByPosition?.setTranslationX(0f)
